An app showing in-app contents can only ask whether one is already expired. It cannot ask how much time is left, whether the end is near, or whether the content expires at all. An app that wants a countdown, a "last days" badge, or a list with the most urgent offers on top has to redo the date arithmetic and know the unwritten rule that a zero date means no expiration. Let apps get these answers from the content itself, including an ordering by expiration with never-expiring contents last. The existing expired check must keep giving the same answers.

The content carries its expiration as a plain `long`, and the only question it answers about that date is `isExpired(now)`, which returns `expiration > 0 && expiration < now`. That is enough to drop a content that is past its date, and the in-app content manager uses it for that kind of check. It is not enough for an app that has a live content in hand and wants to say something about how long it stays live.

The awkward part is the `expiration > 0` half of that condition. It means that a date of zero, which is also the field's initial value, stands for "never expires", but neither the field nor `getExpirationDate()` says so. An app that computes `getExpirationDate() - now` on its own gets a large negative number for a content without a date, and would conclude that the offer ended long ago when it actually has no end. The rule belongs in one named place, and the other answers should build on it.

So I start with `hasExpiration()`, which holds the `expiration > 0` test, and let `isExpired` call it. The result is the same for every input: the first half of the condition is moved behind a name and the second half, `expiration < now`, is untouched. Negative values keep counting as no expiration, as they do today, and I say that in the field comment instead of mentioning only zero.

Next comes `getRemainingTime(now)`. For a content with a date it returns the difference, floored at zero, because a countdown has no use for a negative remainder. For a content without a date I need a value that cannot be mistaken for "nothing left". Returning -1 would force each caller to test for it before comparing, and a forgotten test would make a permanent content look like the most urgent one. `Long.MAX_VALUE` behaves correctly in comparisons such as "less than a day left", so I choose that and document it. A caller that prints the number should ask `hasExpiration()` first.

A remaining time of zero is ambiguous by itself: it covers both the exact moment of the date, when `isExpired` is still false because the comparison is strict, and everything after it. That is why I also want a status, `getValidity(now, margin)`, returning one of `Unlimited`, `Valid`, `ExpiringSoon` and `Expired`. It asks `isExpired` for the last case instead of testing the remainder against zero, so the two methods cannot disagree at the boundary. An enum also fits the class, which already describes how a content was shown through the nested `DisplayMode`.

The margin is a parameter because "soon" depends on the placement: a flash offer and a seasonal page do not share a threshold. A fixed constant would also need a unit, and `isExpired` takes `now` on trust in whatever unit the date uses. I keep that contract and state it in the comments: the date, `now` and the margin share one unit. The margin is inclusive, so a content whose remainder equals it is already expiring soon. A negative margin simply never yields `ExpiringSoon`, which seems a harmless reading and needs no special handling.

Take a content with `expiration` at 1000. Under the present lines, `isExpired(900)` is false, `isExpired(1000)` is false and `isExpired(1001)` is true, and that is all an app can learn. Under the new lines those three answers are the same, and at 900 the remaining time is 100, with a status of `ExpiringSoon` for a margin of 200 and `Valid` for a margin of 50. At 1000 the remainder is 0 and the status is still `ExpiringSoon` for either margin; at 1001 the remainder is 0 and the status is `Expired`.

Now take a content whose `expiration` is 0. Today `isExpired(900)` is false, but the raw subtraction an app would write gives -900. With the new methods `hasExpiration()` is false, the remaining time is `Long.MAX_VALUE` and the status is `Unlimited` whatever the margin, so even a very large margin does not turn a permanent content into an expiring one.

For ordering, I offer a comparator through `soonestExpirationFirst()`. The cache manager sorts contents by creation, and I leave that order alone: changing it would alter what every app receives. An app that wants urgency first can sort its own list. The comparator compares remaining times as of zero, which is the date itself for dated contents and `Long.MAX_VALUE` for the others, so contents without a date land at the end and tie with each other. Reading the clock inside the comparator would be worse, since the order could shift during a sort and all expired contents would collapse into a tie.

None of this adds instance state: the answers are computed from the existing date, so there is nothing new to cache or to read from the web service. One point still has to be checked, though. The class comment says contents are cached per category, and if that cache relies on Java serialization without a fixed `serialVersionUID`, new public methods alter the computed identifier and old entries would probably have to be fetched again. I would confirm how the cache writes contents before releasing this.

Tests should pin the boundary first: one unit before the date, exactly on it and one unit after, for `isExpired`, the remaining time and the status together. They should then cover a remainder equal to the margin and one just above it, and dates of zero and below zero, which must all read as unlimited. For the comparator, a list with dates 2000, 0 and 1000 must come out as 1000, 2000, 0, and two undated contents must keep their relative order under a stable sort.

@@ -7,11 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * An in-app content: a piece of HTML, a page or an image the app shows in one of its placements
  * (the category). Read from the IAC answer of the web service and cached per category.
+ * A content may have an expiration date: see {@link #getValidity(long, long)} and
+ * {@link #getRemainingTime(long)} to know what is left of it.
  */
 public class SMInAppContent extends BaseMessage {
 
@@ -25,9 +28,24 @@
 		Image
 	}
 
+	/**
+	 * Where a content stands with regard to its expiration date.
+	 */
+	public enum Validity {
+		/** The content has no expiration date. */
+		Unlimited,
+		/** The expiration date is further away than the margin asked for. */
+		Valid,
+		/** The expiration date is within the margin asked for, but not past. */
+		ExpiringSoon,
+		/** The expiration date is past. */
+		Expired
+	}
+
 	public String category = "";
 	public SMContentType type = SMContentType.Unknown;
 	public long creation = 0;
+	/** Date after which the content is expired; 0 or less when it never expires. */
 	public long expiration = 0;
 	public SMLink[] links = null;
 	public boolean seen = false;
@@ -83,7 +101,43 @@
 	 * True when the content has an expiration date that is past.
 	 */
 	public boolean isExpired(long now) {
-		return expiration > 0 && expiration < now;
+		return hasExpiration() && expiration < now;
+	}
+
+	/**
+	 * Time left before the expiration date, in the unit shared by that date and now.
+	 * It is 0 once the date is reached, and Long.MAX_VALUE when the content never expires.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiration - now);
+	}
+
+	/**
+	 * Tells whether the content is unlimited, valid, about to expire or expired.
+	 *
+	 * @param now    current date, in the unit of the expiration date
+	 * @param margin remaining time, in the same unit, from which the content is expiring soon
+	 */
+	public Validity getValidity(long now, long margin) {
+		if (!hasExpiration()) {
+			return Validity.Unlimited;
+		}
+		if (isExpired(now)) {
+			return Validity.Expired;
+		}
+		return getRemainingTime(now) <= margin ? Validity.ExpiringSoon : Validity.Valid;
+	}
+
+	/**
+	 * Order to show the most urgent contents first; the ones that never expire go last.
+	 */
+	public static Comparator<SMInAppContent> soonestExpirationFirst() {
+		// Counted from 0, the remaining time is the expiration date itself
+		return (SMInAppContent c1, SMInAppContent c2) ->
+				Long.compare(c1.getRemainingTime(0), c2.getRemainingTime(0));
 	}
 
 	public String getId() { return id; }
@@ -98,7 +152,11 @@
 
 	public long getCreationDate() { return creation; }
 
+	/** Only meaningful when {@link #hasExpiration()} is true. */
 	public long getExpirationDate() { return expiration; }
+
+	/** False when the content never expires. */
+	public boolean hasExpiration() { return expiration > 0; }
 
 	public SMLink[] getLinks() { return links; }
 
